In the course detail header, missing values leave debris on screen: a course without a section can read "null节" or a bare "节", and a teacher row lacking a name or job number keeps a stray space. Missing values should leave no trace, and complete data should read as it does today.

Both problems come from format strings that assume every argument has a value. `String.format("%s节", section)` prints a null `section` as the word "null", so the user reads "null节", and an empty string leaves only the suffix "节". The date, start time and place next to it already fall back to an empty string, so the section is the odd one out. The teacher row uses `"%s %s"`, which always writes the separating space, even though `jobNoText` is deliberately empty when `jobNo` is empty and `teachName` falls back to "".

For the teacher row I join only the non-empty parts with a space. Calling `trim()` on the formatted text would be shorter, but it would also strip spaces that belong to the name itself. For the section I decide before formatting whether there is anything to show, because replacing null with "" inside the format call would still leave a lone "节". I convert `section` with a null-safe `toString()` first, so the emptiness check works whether the bean holds text or a number; its declared type still has to be checked, and if it is a primitive number, the null case probably never arises for a real bean.

With name "A" and `jobNo` "7" the row reads "A (7)" both before and after. With name "A" and an empty `jobNo` it is "A " today and becomes "A". With no name and `jobNo` "7" it is " (7)" today and becomes "(7)". If both are missing, the single space becomes an empty string. A section of "3" gives "3节" either way, while null goes from "null节" to blank and "" goes from "节" to blank.

The comment above the teacher text describes the trailing space as current behaviour, so it has to be rewritten too. A test should pin the four combinations of name and job number, plus a null, an empty and a filled section. It should compare exact strings, since a trailing space is easy to miss by eye.

@@ -110,11 +110,13 @@
         // Each teacher gets its own inflated row.
         mCourseItem?.getResultTeacherList()?.forEach { item ->
             var teacherBinding = CourseHeaderInfoTeacherLayoutBinding.inflate(layoutInflater)
-            // With name "A" and jobNo "7", the row reads "A (7)". With an empty jobNo it reads "A
-            // " with a trailing space.
+            // With name "A" and jobNo "7", the row reads "A (7)". A missing part is left out
+            // together with its space, so the row then reads just "A" or "(7)".
             val jobNoText = if (TextUtils.isEmpty(item.jobNo)) "" else "(" + item.jobNo + ")"
             val teachName = item.teachName ?: ""
-            val teacherText = String.format("%s %s", teachName, jobNoText)
+            val teacherText = listOf(teachName, jobNoText)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
             teacherBinding.teacherCourseTv.text = teacherText
             teacherBinding.teacherTitleCourseTv.text = item.jobTitleName ?: ""
             mBinding.detailHeader.teacherListLayout.addView(teacherBinding.root)
@@ -125,8 +127,15 @@
         //上课时间
         mBinding.dateAddressHeader.dateCourseTv.text = mCourseItem?.courseStartTime ?: ""
         //节次
-        var section = mCourseItem?.section
-        mBinding.dateAddressHeader.sectionCourseTv.text = String.format("%s节", section)
+        val section = mCourseItem?.section?.toString()
+        // Without a section the text stays blank; formatting it anyway would show "null节" or a
+        // bare "节".
+        mBinding.dateAddressHeader.sectionCourseTv.text =
+            if (TextUtils.isEmpty(section)) {
+                ""
+            } else {
+                String.format("%s节", section)
+            }
         //上课地点
         mBinding.dateAddressHeader.addressCourseTv.text = mCourseItem?.place ?: ""
 
